The onboarding guide can only be moved through by swiping. The page dots are purely decorative, and tapping a guide image does nothing. Users who tap instead of swipe get stuck, and there is no quick way to reach the last page where the start button lives. Tapping a dot should open that page. Tapping a page image should move on to the next page.

Right now `initViewPager` builds one `ImageView` per entry in `imageIdArray` and adds each to `viewList`. `initPoint` builds one small `ImageView` dot per page and adds it to `vg`. Neither kind of view has a click listener. The only way the pager moves is a swipe, which reaches `onPageSelected` through the listener registered with `vp.setOnPageChangeListener(this)`. That callback is also the only place the dots are refilled and `btnStart` is shown. Tap navigation needs to reach the pager the same way so that this state stays consistent.

I route both kinds of tap through one small helper that calls `vp.setCurrentItem(position, true)`. A programmatic page change on the `ViewPager` fires `onPageSelected` like a swipe does. The existing dot and start-button logic therefore runs unchanged, and I don't duplicate it in the click handlers. I considered setting the dots and the button visibility directly in each handler, but then the same state would be managed in two places. The helper ignores positions outside `0` to `viewList.size() - 1`. That makes the image handler trivial: each image simply asks for index `i + 1`, and on the last page that index is out of range, so nothing happens. Leaving the guide still requires the start button, which sets `IS_SHOWED_USER_GUIDE`. This matters because the flag is only written there.

The loop index has to be captured in a `final` local for the anonymous listeners, in the file's existing anonymous-class style. `vp` is assigned in `initViewPager`, and `onCreate` calls that before `initPoint`. By the time any dot can be tapped, the pager and its adapter exist, so the helper can use `vp` safely. Giving the page images a click listener makes them clickable. The `ViewPager` still intercepts horizontal drags, though, so swiping should keep working. One caveat is that the dots are only 20 by 20 raw pixels with 10-pixel margins, so they are small targets. I leave their size alone because that is a separate visual decision.

With the five current pages, tapping the image on page 0 today does nothing. With the change it calls the helper with 1, the pager animates to page 1, and `onPageSelected(1)` fills dot 1 and empties the others. Tapping dot 4 while on page 0 jumps to page 4, and `onPageSelected(4)` makes `btnStart` visible because 4 equals `imageIdArray.length - 1`. Tapping the image on page 4 passes 5, which is not below `viewList.size()`, so the page stays put. Tapping the dot of the page already shown is harmless, because the pager does not report a reselection.

A test should pin down three behaviours: a dot tap selects that index; an image tap advances by exactly one; and on the last page the image tap leaves the current item and the visible start button unchanged.

@@ -135,6 +135,14 @@
             }
             // * 把指定的ImageView添加到LinearLayout中
             vg.addView(ivPointArray[i]);
+            // * 点击小点跳转到对应页面
+            final int pageIndex = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(pageIndex);
+                }
+            });
         }
     }
 
@@ -156,12 +164,29 @@
             imageView.setImageResource(imageIdArray[i]);
             // 把ImageView添加到集合中
             viewList.add(imageView);
+            // * 点击图片前进到下一页，最后一页不处理
+            final int nextIndex = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(nextIndex);
+                }
+            });
         }
 
         vp.setAdapter(new GuidePageAdapter(viewList));
         // The dots and the start button are updated only from page changes, so their initial state
-        // comes from initPoint and initView.
+        // comes from initPoint and initView. Taps on dots or images change pages through goToPage,
+        // which also ends up in onPageSelected.
         vp.setOnPageChangeListener(this);
+    }
+
+    // 跳转到指定页面，超出范围时不处理
+    private void goToPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
     }
 
     @Override
